The interstitial ad unit ID for AdMob and the placement ID for Facebook are fixed string literals inside the ad factory's initialize. An app cannot supply its own IDs, for example different ones per build flavour, without editing this class. The app should be able to give both interstitial IDs before initialization. When it gives none, the services must keep using the current values.

Today initialize builds `interstitialService` and `facebookInterstitialService` by passing `this.application` and a hard-coded string to each constructor. The literals appear nowhere else in those lines, so every build of the app gets the same two IDs. `getInstance` returns the factory typed as `AdFactory`, and the application probably only calls `initialize(this)`. That leaves no seam through which the IDs could arrive. The only option is to edit the factory itself.

I want a static, synchronized setter on the factory that takes the AdMob interstitial ad unit ID and the Facebook interstitial placement ID. I also want two private static fields, initialised to the exact literals used now, which initialize reads. A static method is a better fit than an instance method. The `AdFactory` interface is shared and belongs to another package, and a static method avoids widening it. Callers also would not have to cast the result of `getInstance`. I also considered an extra `initialize(Application, String, String)` overload. I prefer the setter because the application's existing `initialize(this)` call stays exactly as it is. The IDs can be configured anywhere earlier in startup.

For thread safety, the setter is `synchronized` on the class, the same lock `getInstance` already uses. Inside initialize I copy both fields into locals within a `synchronized (AdServiceFactory.class)` block. That way a concurrent setter call cannot leave initialize with one old ID and one new ID. A null for either argument raises an IllegalArgumentException naming the problem. A silent null would otherwise reach the SDK constructors. IDs set after initialize has run do not touch the services that already exist. They only apply when initialize runs again, which per the existing comment rebuilds every service anyway. I state this in the setter's Javadoc and extend that comment. The Facebook native placements registered in `initFacebookAds` stay as they are, since this option concerns interstitials only.

Here are two examples. If the app never calls the setter, initialize passes "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID" and "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID", exactly as now. So `createInterstitialAd(AdPlatform.Default)` still returns the same kind of non-null service, and the factory tests keep what they rely on. If the app calls `setInterstitialAdUnitIds("a", "b")` before `initialize`, the AdMob `InterstitialAdService` is built with "a" and the Facebook one with "b". Today there is no way to get that result.

A test should check three things. Without the setter, the services are still created. After the setter followed by initialize, the new services use the supplied IDs. A null argument throws. The static fields outlive the test, so such a test has to restore the original values afterwards to keep other tests in the same process unaffected.

@@ -28,6 +28,12 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static AdFactory instance = null;
+    /**
+     * IDs handed to the interstitial services by initialize. setInterstitialAdUnitIds replaces
+     * them; they are read under the class lock.
+     */
+    private static String admobInterstitialAdUnitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+    private static String facebookInterstitialPlacementId = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
     private Application application;
     private AdBase interstitialService;
     private AdBase facebookInterstitialService;
@@ -50,13 +56,31 @@
         return instance;
     }
 
+    /**
+     * Sets the AdMob interstitial ad unit ID and the Facebook interstitial placement ID used by the
+     * next call to initialize. Services already built keep the IDs they were created with.
+     */
+    public static synchronized void setInterstitialAdUnitIds(String admobAdUnitId, String facebookPlacementId) {
+        if (admobAdUnitId == null || facebookPlacementId == null) {
+            throw new IllegalArgumentException("Interstitial ad unit IDs must not be null");
+        }
+        admobInterstitialAdUnitId = admobAdUnitId;
+        facebookInterstitialPlacementId = facebookPlacementId;
+    }
+
     @Override
     public void initialize(Application application) {
         // Calling initialize again replaces every service with a new one, and the interstitial
-        // constructors create new SDK ads.
+        // constructors create new SDK ads with the interstitial IDs set at that moment.
         this.application = application;
-        interstitialService = new InterstitialAdService(this.application, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-        facebookInterstitialService = new com.lordavia.ad.service.facebookad.InterstitialAdService(this.application, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        String admobId;
+        String facebookId;
+        synchronized (AdServiceFactory.class) {
+            admobId = admobInterstitialAdUnitId;
+            facebookId = facebookInterstitialPlacementId;
+        }
+        interstitialService = new InterstitialAdService(this.application, admobId);
+        facebookInterstitialService = new com.lordavia.ad.service.facebookad.InterstitialAdService(this.application, facebookId);
         defaultBannerService = new BannerAdService(false, this.application);
         facebookBannerService = new com.lordavia.ad.service.facebookad.BannerAdService(false, this.application);
         defaultNativeService = new com.lordavia.ad.service.NativeAdService(false, this.application);
